String literals passed to a function argument declared as TIMESTAMP are converted to a date value before the call when date conversion is on. Literals passed where the function declares DATE or TIME are not, so those functions receive a raw string. They should get a DATE or TIME value in the same situations, with the TIMESTAMP case behaving as it does today.

In `evaluate`, every argument is evaluated into `values`. When the function is a `TypedArgumentsFunction`, one extra step runs first. If the context converts dates, the argument is a `LiteralExpression` whose column info is VARCHAR, the declared type at that position is `java.sql.Types.TIMESTAMP` and the value is a String, the value goes through `context.getConverter().toTimestamp(value, null)`. The test compares against TIMESTAMP alone. A function whose `getArgumentTypes` declares DATE or TIME at a position therefore gets a plain String for a literal such as '2024-03-01'. It then has to parse that string itself, or it fails, even though the same literal would have been converted had the function declared TIMESTAMP.

I keep the existing condition as it is and widen only the type test to TIMESTAMP, DATE and TIME, through a small predicate. Conversion still goes through the one converter call the file already uses, `toTimestamp`, and then the result is narrowed. If it is a `java.util.Date`, I take its milliseconds and build a `java.sql.Date` for DATE or a `java.sql.Time` for TIME. For TIMESTAMP the converter's result is returned untouched, exactly as today. I avoid inventing new converter methods for DATE and TIME, since the converter is defined elsewhere and I only rely on what this file already calls. If the converter returns something that is not a `java.util.Date`, I pass it through unchanged rather than guess, which matches how the TIMESTAMP path passes it through today.

Examples. Take a function declaring {91} and the literal '2024-03-01' with conversion enabled. Today it receives the String "2024-03-01". With the change it receives a `java.sql.Date` built from whatever `toTimestamp` produced for that string, assuming the converter accepts a date-only string, which is probably the case. A function declaring {93} with '2024-03-01 10:00:00' receives the converter's result both before and after. A function declaring {12} still receives the String.

Edge cases. Every gate other than the type stays identical: `convertsDates()` off, non-literal arguments, non-VARCHAR literals, non-String values and positions beyond `argumentTypes.length` all leave the value alone. A DATE built from a timestamp keeps the time-of-day milliseconds inside it, as `java.sql.Date` commonly does. Functions that compare only the date part should be unaffected, but it is worth keeping in mind. The comment above the condition names only TIMESTAMP (93), so it has to name DATE (91) and TIME (92) as well.

A test should check three things with conversion enabled. A DATE-typed argument gets a `java.sql.Date`. A TIME-typed argument gets a `java.sql.Time`. A TIMESTAMP-typed argument still gets the exact object the converter returned. With conversion disabled, all three should still see the raw String.

@@ -63,10 +63,11 @@
             // A null argument slot passes null to the function.
             Object value = argument == null ? null : argument.evaluate(context, row);
 
-            // A VARCHAR literal passed where the function expects TIMESTAMP (93) is converted first.
-            if ((argumentTypes != null) && (i < argumentTypes.length) && (context.convertsDates()) && ((argument instanceof LiteralExpression)) && (argument.getColumnInfo(context).dataType == java.sql.Types.VARCHAR) && (argumentTypes[i] == java.sql.Types.TIMESTAMP) && ((value instanceof String)))
+            // A VARCHAR literal passed where the function expects TIMESTAMP (93), DATE (91) or
+            // TIME (92) is converted first.
+            if ((argumentTypes != null) && (i < argumentTypes.length) && (context.convertsDates()) && ((argument instanceof LiteralExpression)) && (argument.getColumnInfo(context).dataType == java.sql.Types.VARCHAR) && (isDateTimeType(argumentTypes[i])) && ((value instanceof String)))
             {
-                value = context.getConverter().toTimestamp(value, null);
+                value = convertDateLiteral(context, argumentTypes[i], value);
             }
 
             this.values[i] = value;
@@ -179,6 +180,35 @@
     }
 
     /**
+     * True for the JDBC types a VARCHAR literal argument is converted to before the call.
+     */
+    protected boolean isDateTimeType(int type) {
+        return (type == java.sql.Types.TIMESTAMP) || (type == java.sql.Types.DATE) || (type == java.sql.Types.TIME);
+    }
+
+    /**
+     * Parses a string literal through the context's converter and narrows the timestamp to the
+     * expected DATE or TIME type. A converter result that is not a java.util.Date is passed on as
+     * it is.
+     */
+    protected Object convertDateLiteral(EvalContext context, int expectedType, Object value) throws Exception {
+        Object timestamp = context.getConverter().toTimestamp(value, null);
+        if (!(timestamp instanceof java.util.Date)) {
+            return timestamp;
+        }
+
+        long millis = ((java.util.Date)timestamp).getTime();
+        if (expectedType == java.sql.Types.DATE) {
+            return new java.sql.Date(millis);
+        }
+        if (expectedType == java.sql.Types.TIME) {
+            return new java.sql.Time(millis);
+        }
+
+        return timestamp;
+    }
+
+    /**
      * The first caller's data source stays fixed for every later call.
      */
     protected EvalContext evalContext(EvalContext callerContext) {
